When saving a downloaded asset to the device fails partway, clean up after it. Today a failed save on API 29 and later leaves a pending row in the shared Downloads collection. On older versions it leaves a truncated file under the asset's real name, even where a good copy from an earlier download was there before. A target that yields no stream is even reported as a successful save. A failed save should return false, leave nothing half-written in our own locations and keep any earlier copy. A destination passed in must never be deleted.

saveToFile picks one of three targets and turns it straight into an output stream. From then on, the only thing it remembers about the target is pendingUri, and it uses that solely to clear the pending flag after a successful write. The catch block logs, returns false and touches nothing else. The method therefore knows how to finish a save but not how to abandon one, and that is the cause of all the leftovers.

On API 29 and later, take an asset named plan.pdf whose body breaks off halfway. Under the present code the row is already inserted and pendingUri is set when writeFor throws. The catch block returns false, and the row stays in the collection, still pending, with half the bytes behind it. A second attempt inserts another row, so repeated failures can pile up hidden entries that take space the user cannot easily find. With the change, the same failure deletes that row before false is returned.

The folder branch is worse, because it opens FileOutputStream directly on the final name, and that constructor truncates an existing file. Suppose plan.pdf is there from an earlier download at 4 MB, and a new download fails after 1 MB. Today the user ends up with a 1 MB plan.pdf that looks like a normal file, and the good copy is gone. With the change, the 1 MB goes to a separate part file, which is deleted on failure, and the 4 MB plan.pdf is never opened.

The third problem is the safe call on outputStream. ContentResolver.openOutputStream may return null, and in that case the present code skips writeFor, still calls reportActivity and returns true. Nothing was saved, yet the activity says it was. A missing stream has to count as a failure, so I throw an IOException there and let the existing catch block handle it like any other failed step. This is a difference a caller can notice: such a run now returns false instead of true.

The smallest fix would be to call delete on pendingUri in the catch block. That covers only one of the three branches, and the file branch would need a second nullable variable with its own rules. I prefer to give each target its own way to open, publish and discard. The when expression then only chooses a target, and the code after it is the same for all three: open, write, publish, or discard if something goes wrong.

It matters that the target exists before its stream is opened. If I wrapped only an already opened stream, a row whose openOutputStream call throws or returns null would still be orphaned, because there would be no object to clean up. So the when expression yields a SaveTarget, it is stored in target, and only then is open called. If the insert itself returns null, the existing non-null assertion still throws and the method still returns false; there is no row to remove in that case.

For the file branch I write to a part file in the same folder and rename it when the body is complete. This gives older versions roughly what the pending flag gives newer ones: the real name never refers to an unfinished file. Keeping both files in one folder means the rename stays on one file system, and on Android it replaces an existing file of that name, as a successful download does today. renameTo reports failure through its return value, so publish has to turn false into an exception; otherwise a failed rename would pass as a success.

The part file is named after the work request id rather than the asset. The id stays the same when WorkManager runs the same request again, so a part file left by a killed process is overwritten by the next attempt instead of gaining a sibling. Two separate requests for the same asset get different part files and cannot write into each other. It also avoids lengthening an asset name that may already be close to the file name limit.

A destination passed in is different. DownloadBottomSheetViewModel enqueues this worker with a uri, which is probably a document the user picked. It may have existed before, and this worker did not create it, so deleting it would be overstepping. That target therefore has no discard step. A write that breaks off there can still leave a partial document, as it does now, but the result is false and the user can decide what to do with it.

There is a trap after publishing. Utils.reportActivity runs inside the same try block, and if it throws, the method returns false although the file is complete. That result stays as it is, but the cleanup must not remove a finished file, so target is reset to null right after publish. If publish itself throws, target is still set and the unfinished output is discarded, which is what I want.

Cleanup can fail too, for example when the provider rejects the delete. An exception thrown from the catch block would escape saveToFile and replace the plain false that is returned today, so the discard call is wrapped in runCatching. The catch block also receives a CancellationException, since that is an Exception, and discard does not suspend, so cleanup also works when writeFor is interrupted by cancellation. One thing still has to be checked: if writeFor can return normally after a partial write, that output would be published, just as it is today.

Tests should pin down the failure paths per target. With a body that throws halfway, the API 29 case should end with no new row, and the folder case should keep the earlier plan.pdf byte for byte with no part file beside it. A resolver that returns a null stream should give false and no TO_FILE activity. A passed-in uri should never receive a delete call. A successful save should still produce a row that is no longer pending, or a file under the asset's own name, and an exception from reportActivity should leave that finished file in place.

@@ -2,9 +2,10 @@
  * Worker that saves a downloaded asset where the user can reach it. It picks the target in this
  * order: a destination URI passed in the input data, else on API 29 and later a new pending row in
  * the shared Downloads collection, else a folder under the app-specific external Downloads
- * directory. saveToFile opens a stream for that target, writes the body, clears the pending flag
- * of a row it inserted and reports a TO_FILE activity. It returns false when the folder cannot be
- * created or when any step throws.
+ * directory. saveToFile opens a stream for that target, writes the body, publishes the finished
+ * file and reports a TO_FILE activity. It returns false when the folder cannot be created, when the
+ * target gives no stream or when any step throws. An unfinished row or file of its own is then
+ * removed, while a destination passed in is never deleted.
  */
 package com.renlenor.mybuilder.features.asset_detail.download.workers
 
@@ -21,6 +22,8 @@
 import com.renlenor.mybuilder.utils.Utils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import okhttp3.ResponseBody
 
 class DownloadAssetToFileWorker(
@@ -52,15 +55,14 @@
     ): Boolean {
         val fileNameForAsset = getFileNameForAsset()
         val applicationName = Utils.getApplicationName(context)
-        // Set only in the MediaStore branch, so only a row this method inserted gets its pending
-        // flag cleared.
-        var pendingUri: Uri? = null
+        // Set from before the target is opened until it is published, so only an unfinished save
+        // is discarded.
+        var target: SaveTarget? = null
 
         return try {
-            @Suppress("BlockingMethodInNonBlockingContext")
-            val outputStream = when {
+            val saveTarget: SaveTarget = when {
                 inputUri != null -> {
-                    context.contentResolver.openOutputStream(inputUri)
+                    GivenUriTarget(inputUri)
                 }
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                     val resolver = context.contentResolver
@@ -75,8 +77,7 @@
                         )
                     )
 
-                    pendingUri = fileUri
-                    resolver.openOutputStream(fileUri!!)
+                    PendingRowTarget(fileUri!!)
                 }
                 else -> {
                     val destinationFolderPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
@@ -93,25 +94,75 @@
                     }
 
                     val fullFileName = "${destinationFolder}${File.separator}$fileNameForAsset"
-                    FileOutputStream(File(fullFileName))
+                    PartFileTarget(
+                        // The id stays the same when the work is retried, so a retry reuses the file.
+                        partFile = File(destinationFolder, "$id.part"),
+                        finalFile = File(fullFileName)
+                    )
                 }
             }
 
-            outputStream?.let {
-                it.writeFor(body)
-            }
-            // The MediaStore row stays hidden from other apps until it is no longer pending.
-            pendingUri?.let { context.contentResolver.update(it, contentValuesOf(MediaStore.MediaColumns.IS_PENDING to 0), null, null) }
+            target = saveTarget
+
+            val outputStream = saveTarget.open()
+                ?: throw IOException("The download target gave no output stream.")
+            outputStream.writeFor(body)
+            saveTarget.publish()
+            // The file is complete now, so a failure after this point must not remove it.
+            target = null
 
             Utils.reportActivity(context, DownloadTrigger.TO_FILE.value + "-" + key, DownloadTrigger.TO_FILE.value + "-" + key, null)
 
             true
         } catch (e: Exception) {
-            // Any exception from opening or writing the stream ends here with false.
+            // Any exception from opening, writing or publishing the target ends here with false.
             Logger.logE(this, "Something went wrong while saving the downloaded file.")
+            // A failing cleanup must not replace the result.
+            runCatching { target?.discard() }
 
             false
         }
     }
 
+    /**
+     * A place to save the asset to. publish is called once the whole body is written, discard when
+     * the save fails before it is published.
+     */
+    private interface SaveTarget {
+        fun open(): OutputStream?
+        fun publish() {}
+        fun discard() {}
+    }
+
+    /** A destination passed in. It is not ours, so it is not deleted after a failure. */
+    private inner class GivenUriTarget(private val uri: Uri) : SaveTarget {
+        override fun open(): OutputStream? = context.contentResolver.openOutputStream(uri)
+    }
+
+    /** A MediaStore row, hidden from other apps until it is no longer pending. */
+    private inner class PendingRowTarget(private val rowUri: Uri) : SaveTarget {
+        override fun open(): OutputStream? = context.contentResolver.openOutputStream(rowUri)
+
+        override fun publish() {
+            context.contentResolver.update(rowUri, contentValuesOf(MediaStore.MediaColumns.IS_PENDING to 0), null, null)
+        }
+
+        override fun discard() {
+            context.contentResolver.delete(rowUri, null, null)
+        }
+    }
+
+    /** A file that gets its final name, replacing an earlier copy, only when it is complete. */
+    private class PartFileTarget(private val partFile: File, private val finalFile: File) : SaveTarget {
+        override fun open(): OutputStream? = FileOutputStream(partFile)
+
+        override fun publish() {
+            if (!partFile.renameTo(finalFile)) throw IOException("The part file could not be renamed.")
+        }
+
+        override fun discard() {
+            partFile.delete()
+        }
+    }
+
 }
